When a player has already answered the age-information consent prompt, games can never ask again. A stored "agree" or "decline" is final, so a player who declined, or who wants to withdraw consent, cannot change the answer. Games need a way to show the prompt again on request, while the current one-argument behaviour stays unchanged.

Today `loadUserExtInfo(listener)` reads `PreferencesUtils.getUserExtState(userId)` right after storing the listener and reading the user's id, type and token. A stored 1 sends the request straight to the presenter. A stored 0 reports `new HykbUserExtInfo(-1)` through `onSucceed`. Only when neither value is stored does it build the `UserExtDialog`. Both dialog buttons save their answer, so after the first choice the dialog is unreachable for that user id. Nothing else in the manager resets the stored state, so the game has no way to offer a "change my answer" entry.

I want an overload that takes a boolean `askAgain`. When it is true, the method skips both stored-state shortcuts and goes straight to the dialog. The existing one-argument method delegates with `false`, so every current caller keeps its exact behaviour. I considered a separate method that clears the stored choice, but the "not yet chosen" value is not visible here, and writing an invented value into preferences could break how the state is read elsewhere. Skipping the shortcuts only in this call leaves the stored format alone, and the dialog's own handlers already save the new answer in place of the old one.

Two examples, both with stored state 0. Calling `loadUserExtInfo(l)` gives `l.onSucceed` with -1 at once and shows no dialog, both now and afterwards. Calling `loadUserExtInfo(l, true)` shows the dialog and makes no immediate callback. If the player then agrees, state 1 is saved and the presenter request starts. If stored state is 1 and `askAgain` is true and the player declines, state 0 is saved and -1 is reported, which lets a player withdraw consent. The logged-in requirement and the null dereference of `user` stay as they are. The cancel-button comment says later calls report -1 "without asking again", which becomes false for `askAgain`, so it needs correcting.

A test should pin down three things. With stored 0 and `askAgain` true, the dialog shows and no callback fires. With stored 1 and `askAgain` true, the presenter is not called until confirm. The one-argument overload still short-circuits on 0 and 1.

@@ -347,19 +347,28 @@
      * Requires a logged-in user, because user is dereferenced without a null check.
      */
     public void loadUserExtInfo(HykbUserExtInfoListener listener) {
+        loadUserExtInfo(listener, false);
+    }
+
+    /**
+     * With askAgain true the stored consent choice is ignored and the dialog is shown, so the
+     * user can change an earlier answer; the new answer replaces the stored one. Also requires a
+     * logged-in user.
+     */
+    public void loadUserExtInfo(HykbUserExtInfoListener listener, boolean askAgain) {
         this.extInfoListener = listener;
         String userId = user.getUserId();
         String type = user.getType();
         String token = user.getToken();
         // The consent choice is stored per user id. A value of 1 means consent was given, so the
         // data is requested directly.
-        if (PreferencesUtils.getUserExtState(userId) == 1) {
+        if (!askAgain && PreferencesUtils.getUserExtState(userId) == 1) {
             userLoginHelper.loadUserExtInfo(userId, type, token);
             return;
         }
         // A value of 0 means the user declined, so it reports success with an info object built
         // from -1 and makes no request.
-        if (PreferencesUtils.getUserExtState(userId) == 0) {
+        if (!askAgain && PreferencesUtils.getUserExtState(userId) == 0) {
             if (extInfoListener != null) {
                 extInfoListener.onSucceed(new HykbUserExtInfo(-1));
             }
@@ -389,7 +398,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Saving 0 means later calls report -1 without asking again.
+                // Saving 0 means later calls report -1 without asking again, unless askAgain is
+                // passed.
                 PreferencesUtils.saveUserExtState(userId, 0);
                 if (extInfoListener != null) {
                     extInfoListener.onSucceed(new HykbUserExtInfo(-1));
